The add/edit address screen states have names that read backwards. HideLoadingState means a request is running, so the form is hidden behind the progress bar. ShowLoadingState means the form is back with its bad fields marked. Every place that reacts to a state has to know this inversion, and the screen already tests for HideLoadingState to decide it is loading. The states should say for themselves what they mean for the screen: working, form visible, invalid fields marked, or done. The existing names cannot change, because other code matches on them.

Today ScreenState is a closed family of five states: StartedState, HideLoadingState, ShowLoadingState, ErrorState and FinishState. Each one is pure data with equality and a string form. The states' meaning is written down only in the comments: the class comment and each state's doc comment. The class comment explains that HideLoadingState is read as "working" and ShowLoadingState as "the form is back, with the fields that need fixing marked". Nothing in the code carries that meaning, so whoever consumes a state has to carry it.

The cause of the awkwardness is the naming. The two loading states are named after what happens to a loading indicator from some other viewpoint, and the screen reads them the other way round. I know of the program that the screen computes its loading flag as `uiModel.status is ScreenState.HideLoadingState`, and that it also switches on all five types. So the inversion is baked into at least one boolean there. Any new consumer, or any test of the mapper that produces these states, would have to learn the same trick.

Renaming the classes would be the obvious fix, but it is ruled out. The mapper builds `ScreenState.HideLoadingState.INSTANCE` and `ScreenState.ShowLoadingState.INSTANCE` by name, and the screen matches on the type names. Adding new, better-named classes alongside the old ones would double the family and make the screen's `when` handle both.

What I want instead is for the states to answer questions about the screen directly. The base class gets three abstract queries: `isWorking()`, `marksInvalidFields()` and `isFinal()`. It also gets one derived query, `isFormVisible()`, defined as neither working nor final. Making the three abstract means every state, including any added later, is forced by the compiler to decide its answers. It cannot silently inherit a default that might be wrong. The base constructor is package-private, so the family is closed to outside subclasses. Probably nothing else in the package extends ScreenState, but that still has to be checked, because any such class would stop compiling.

I considered a visitor, or a single enum "kind" that each state returns. A visitor only moves the type switch into Java. It does not explain what a state means, and the screen already switches exhaustively in Kotlin. An enum kind would reintroduce a second set of names that must be kept in step with the classes. Plain boolean questions match exactly what the screen does with a state: show or hide the progress bar, show or hide the form, mark fields, close.

The answers per state follow from the existing doc comments. StartedState: not working, no fields marked, not final, so the form is visible. HideLoadingState: working, nothing marked, not final, so the form is hidden. ShowLoadingState: not working, fields marked, not final, form visible. ErrorState: a request failed and a dialog shows over the screen. Nothing in it says fields are marked, so it is not working, not marking, not final, and the form stays visible behind the dialog. FinishState: final, not working, not marking, so the form is not visible because the screen is about to return its address.

I am deliberately keeping the derived query non-abstract in the base class. Form visibility is fully determined by the other two answers as the comments describe them: hidden while working, gone when finished. Letting a subclass override it could produce a state that claims to be working and also shows the form, which contradicts the class comment.

Take HideLoadingState.INSTANCE as an example. Today the only way to learn that it means "busy" is an instanceof check plus the knowledge that the name is inverted. With the new queries, `isWorking()` returns true and `isFormVisible()` returns false. For ShowLoadingState.INSTANCE, `isWorking()` is false, `marksInvalidFields()` is true and `isFormVisible()` is true. For `new FinishState(address, true)`, `isFinal()` is true and `isFormVisible()` is false. The `isDeleted` flag plays no part in these answers, so the same holds for false.

Nothing that exists today changes behaviour. Equality, hash codes, string forms, the singletons and the constructors stay as they are. The mapper keeps building the same objects, and the screen's type checks keep matching. Callers notice only the new public methods on every state. From Kotlin they read as properties, so the screen could later write `uiModel.status.isWorking` instead of the type test. That switch in the screen is a follow-up and not part of this change.

The class comment needs adjusting. It should still record the inverted reading, because the names stay. It should also point at the new queries as the way to ask a state what it means. Otherwise a reader would keep matching on names. I also document each query in the base class so the answers in the subclasses have a stated contract.

A test should pin down the table above for all five states. It should pay particular attention to the two loading singletons, because that is where a swapped answer would be easiest to make and hardest to spot. It should also check that `isFormVisible()` is false exactly for HideLoadingState and FinishState. It should confirm that ErrorState reports no marked fields. That case is a judgement taken from the comments, and a test makes it explicit. Finally, it is worth asserting that two FinishState values with different `isDeleted` give the same answers, so the deletion flag never leaks into screen layout decisions.

@@ -7,11 +7,30 @@
 /**
  * Where the add/edit address screen is. The screen reads HideLoadingState as "working" (the form
  * is hidden behind the progress bar and the keyboard closed) and ShowLoadingState as "the form is
- * back, with the fields that need fixing marked".
+ * back, with the fields that need fixing marked". Rather than relying on those names, ask a state
+ * what it means for the screen through {@link #isWorking()}, {@link #marksInvalidFields()},
+ * {@link #isFinal()} and {@link #isFormVisible()}.
  */
 public abstract class ScreenState {
 
     ScreenState() {
+    }
+
+    /**
+     * Whether a request is running: the progress bar is shown, the form is hidden and the keyboard
+     * closed.
+     */
+    public abstract boolean isWorking();
+
+    /** Whether the form's invalid fields should be marked. */
+    public abstract boolean marksInvalidFields();
+
+    /** Whether the screen is done and should return its result to the caller. */
+    public abstract boolean isFinal();
+
+    /** Whether the form is on screen: no request is running and the screen is not done. */
+    public boolean isFormVisible() {
+        return !isWorking() && !isFinal();
     }
 
     /** The form is ready; the screen is titled {@code titleResId}. */
@@ -23,6 +42,21 @@
         }
 
         @Override
+        public boolean isWorking() {
+            return false;
+        }
+
+        @Override
+        public boolean marksInvalidFields() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinal() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || (o instanceof StartedState && ((StartedState) o).titleResId == this.titleResId);
         }
@@ -46,6 +80,21 @@
         }
 
         @Override
+        public boolean isWorking() {
+            return true;
+        }
+
+        @Override
+        public boolean marksInvalidFields() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinal() {
+            return false;
+        }
+
+        @Override
         public String toString() {
             return "HideLoadingState";
         }
@@ -56,6 +105,21 @@
         public static final ShowLoadingState INSTANCE = new ShowLoadingState();
 
         private ShowLoadingState() {
+        }
+
+        @Override
+        public boolean isWorking() {
+            return false;
+        }
+
+        @Override
+        public boolean marksInvalidFields() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinal() {
+            return false;
         }
 
         @Override
@@ -75,6 +139,21 @@
         }
 
         @Override
+        public boolean isWorking() {
+            return false;
+        }
+
+        @Override
+        public boolean marksInvalidFields() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinal() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -108,6 +187,21 @@
         }
 
         @Override
+        public boolean isWorking() {
+            return false;
+        }
+
+        @Override
+        public boolean marksInvalidFields() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinal() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
